The drawer adapter keeps its layout inflater in a static field that every new adapter overwrites. Rows of an older adapter are then inflated with whichever adapter was built last, and the last activity is held after its adapter is gone. Row construction in getView is also harder to follow than it needs to be. The choice of spacer, title or normal layout sits inline among the recycling logic, and the background color is set separately in both the fresh-row and recycled-row branches. Each adapter's rows should use that adapter's own inflater. getView should read clearly, and the rows it produces must not change otherwise.

Today the inflater lives in a static field, and its comment says why: the static nested ViewHolder cannot reach an instance field, so the adapter publishes its inflater statically. Each constructor call overwrites that field. As a result, every holder, whichever adapter it belongs to, inflates with the inflater of the most recently constructed adapter. When two drawers exist over different activities, the first one's rows are built with the second activity's inflater. The static field also keeps the last activity's inflater reachable after its adapter is discarded. The adapter is created once per drawer, in the QuickLinkFactory call that passes an activity and the drawer items. The static field is the only thing tying separate adapters together, and nothing outside the class reads it.

The straightforward fix is to make the field a final instance field and hand it to the ViewHolder constructor as a parameter. ViewHolder can stay a static nested class. It no longer needs anything from the enclosing adapter except what it is given. I prefer this to turning ViewHolder into an inner class. An inner class would quietly capture the adapter in every holder, and every holder sits in a row's tag. An explicit parameter keeps the dependency visible. The constructor already assigns mInflater from RMLayoutInflater.from(a), so adding final costs nothing there. The field's comment has to be rewritten, because its whole content describes the static sharing that goes away.

The second awkwardness is the top of getView. It seeds lviewResource with the normal layout and builds an Action, wrapping the String case in new Action((String) item.object, null, null) just to read intentAction. It then overwrites lviewResource in an if/else-if on the spacer and title actions. All of that is one decision: which layout does this entry need. It is interleaved with the holder logic that follows. I want it in a small private method, getLayoutResource(Item), that returns the layout id directly from each branch. I keep constructing the Action for String objects exactly as now, rather than comparing the String itself. What that constructor puts into intentAction is defined in QuickLinkFactory. Comparing the raw String would probably behave the same, but that would still have to be checked, and a refactor should not rest on it.

Right after the layout choice, getView either inflates a fresh holder or reuses the tagged one. Both branches end by setting the row's background to item.backgroundColor. The fresh branch does it through convertView and the recycled branch through holder.convertView. These are the same view in the recycled case, because the tag is only ever set on holder.convertView after convertView has been assigned to it. One call after the if/else therefore covers both paths.

An Item whose object is an Action with the title intent action gets viewResourceTitle today through the else-if. With the new method it gets the same id from that method's second branch. An Item whose object is a String equal to the spacer action becomes an Action today and matches the first test. The new method builds the same Action and returns viewResourceSpace. A plain link entry falls through both tests and gets viewResource either way. A null object is cast to a null String, wrapped in an Action, fails both equals calls and gets the normal layout, before and after. An object that is neither Action nor String throws a ClassCastException at the same cast as now.

The recycling test compares the tagged holder's viewResource with the chosen id and is left exactly as it is. So a title row offered for a normal entry is still discarded and a fresh normal row inflated. Its comment stays accurate. Take a recycled normal row reused for another normal entry with a different color. Today the else branch sets the new color. With the change, the shared call after the branches sets it, so the row still ends with the new item's color before selection state is applied.

Nothing after the holder is settled needs to change. Selection, enabled state, the selection indicator, the image load and text binding all work on holder and convertView as before. The file header's description of the row layouts and recycling remains true, so it needs no rewording.

ViewHolder's constructor signature changes to take the inflater first. That constructor belongs to a private nested class and is only called from getView, so no other code is affected. getItem, getObject, getCount and the image loading callbacks keep their signatures and behavior. QuickLinkFactory's construction of the adapter compiles and behaves as before.

One behavioral difference is intentional and belongs in the task. Each adapter's rows are now inflated with the inflater of the activity that adapter was created for, rather than the last one created. With a single drawer adapter alive at a time, which is probably the usual case, the inflater is the same object as before and the rows are identical.

A test should build two adapters from different activities and check that each inflates its rows through its own inflater. It should verify that Action entries and String entries carrying the spacer or title intent action map to the spacer and title layouts, and everything else to the normal one. It should also check that a row recycled across entries of the same layout takes the later entry's background color, and that a row of a different layout is not reused.

@@ -30,10 +30,10 @@
 public class DrawerAdapter extends BaseAdapter implements ImageLoadingListener {
 	private static final String TAG = "SimpleImageTextAdapter";
 	/**
-	 * Static so that the static ViewHolder can inflate with it; each new adapter replaces it, so
-	 * every holder uses the inflater of the most recently constructed adapter.
+	 * Inflater of the activity this adapter was built for; handed to each ViewHolder so rows are
+	 * always inflated with their own adapter's inflater.
 	 */
-	private static RMLayoutInflater mInflater;
+	private final RMLayoutInflater mInflater;
 	private final int viewResource = R.layout.rm_drawer_list_item;
 	private final int viewResourceSpace = R.layout.rm_drawer_list_item_space;
 	private final int viewResourceTitle = R.layout.rm_drawer_list_item_title;
@@ -80,27 +80,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
         Item item = (Item) getItem(position);
 		ViewHolder holder;
-		int lviewResource = viewResource;
-		// The content's drawer menu gives Actions, the built-in list link type Strings.
-		Action action = item.object instanceof Action ? (Action) item.object : new Action((String) item.object, null, null);
-		
-		if (QuickLinkFactory.IntentActionSPACE.equals(action.intentAction)) {
-			lviewResource = viewResourceSpace;
-		} else if (QuickLinkFactory.IntentActionTITLE.equals(action.intentAction)) {
-			lviewResource = viewResourceTitle;
-		}
+		int lviewResource = getLayoutResource(item);
 		
         // A row built from another layout cannot be rebound, so a mismatched layout id forces a
         // fresh inflate, as when a title row is offered for a normal entry.
         if (convertView == null || ((ViewHolder) convertView.getTag()).viewResource != lviewResource) {
-            holder = new ViewHolder(lviewResource, parent);
+            holder = new ViewHolder(mInflater, lviewResource, parent);
             convertView = holder.convertView;
             convertView.setTag(holder);
-            convertView.setBackgroundColor(item.backgroundColor);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            holder.convertView.setBackgroundColor(item.backgroundColor);
         }
+        convertView.setBackgroundColor(item.backgroundColor);
         ListView lv = (ListView) parent;
         // Selection mirrors the list's checked state; the indicator uses INVISIBLE rather than
         // GONE, so it keeps its space when hidden.
@@ -128,6 +119,21 @@
         }
 
         return convertView;
+	}
+
+	/**
+	 * Picks the row layout for an entry from its intent action: the spacer and title actions get
+	 * their own layouts, every other entry the normal one.
+	 */
+	private int getLayoutResource(Item item) {
+		// The content's drawer menu gives Actions, the built-in list link type Strings.
+		Action action = item.object instanceof Action ? (Action) item.object : new Action((String) item.object, null, null);
+		if (QuickLinkFactory.IntentActionSPACE.equals(action.intentAction)) {
+			return viewResourceSpace;
+		} else if (QuickLinkFactory.IntentActionTITLE.equals(action.intentAction)) {
+			return viewResourceTitle;
+		}
+		return viewResource;
 	}
 
 	@Override
@@ -160,9 +166,9 @@
 		public final TextView mText;
 		public final View mSelectionView;
 
-		public ViewHolder(int _viewResource, ViewGroup _parent) {
+		public ViewHolder(RMLayoutInflater _inflater, int _viewResource, ViewGroup _parent) {
 			viewResource = _viewResource;
-			convertView = (ViewGroup) mInflater.inflate(viewResource, _parent, false);
+			convertView = (ViewGroup) _inflater.inflate(viewResource, _parent, false);
 			mImage = (ImageView) convertView.findViewById(R.id.image);
 			mText = (TextView) convertView.findViewById(R.id.text);
 			mSelectionView = convertView.findViewById(R.id.selected);
